A single incomplete race item takes down the whole upcoming-races list. A start value without an hour, or with a month that isn't a number from 1 to 12, makes the card crash. So does a race with no drivers, or a race whose category list is present but empty. A category whose order has no matching color leaves the card with no background at all.

Each card should show what it can: the raw date when it can't be formatted, no hour when there is none, and no driver name when there is none. Empty categories should count as no categories, and a missing category color should fall back to the one used for uncategorised races.

The bind method assumes every race item is complete and well formed. It splits the start value on a single space and reads `days[1]` for the hour. It then splits the first part on slashes and indexes `meses` with `Integer.parseInt(dateSplits[0]) - 1`. It shows `drivers.get(0)`. When `getCategories()` is not null, it reads `get(0)` of it. The existing comments already admit most of this: a start value without a space throws, a non-numeric or out-of-range month throws, an empty driver list throws `IndexOutOfBoundsException`, and a non-null but empty category list throws.

Any one of these exceptions comes out of `onBindViewHolder`, which runs inside the RecyclerView layout pass. So it is not one card that fails; the screen that hosts the list fails. The adapter is built by the upcoming-races detail activity with the application context and its `nextRaces` list. That data almost certainly comes from a remote feed, so a single badly filled race is a realistic input. This is the real bug: the display code is too strict about data it doesn't control.

There is also a quieter defect in the color lookup. `getIdentifier` returns 0 when there is no `colorCategories_<n>` for the computed id. The current comment states plainly that passing 0 to `setBackgroundResource` removes the background. A category whose order plus one has no color therefore renders as a bare card. It should look like a race without categories, which already uses `colorCategories_16`.

For the date, I want to keep the happy path byte-for-byte identical and make every other path degrade. I'll trim the start value and split it on runs of whitespace rather than a single space. Then I take the first part as the date and the second, if present, as the hour. The day formatting moves into a small static helper next to the bind method. It splits on "/", and when there are fewer than two parts, the month doesn't parse, or the month falls outside `1..meses.length`, it returns the date part unchanged. Otherwise it returns exactly what the current expression produces: `meses[month - 1] + " " + dateSplits[1]`.

Returning the raw text rather than an empty string is deliberate. A user who sees "13/01/2020" on a card still learns when the race is. An empty day field would hide that, and so would a placeholder. A null start value is treated like an empty one, since the result is the same: no day and no hour.

Splitting on whitespace instead of a single space also fixes a case that doesn't crash today but shows wrong text. With "3/15/2020  10:00" (two spaces), `split(" ")` gives "3/15/2020", "", "10:00". `days[1]` is then the empty string, so the hour view reads just "hrs". With the trimmed `\\s+` split, the parts are "3/15/2020" and "10:00", and the hour reads "10:00hrs".

The old second split, `days = date.split(" ")`, was a no-op, because `date` was already one space-free token. It disappears with the rewrite, and the helper takes the date part directly.

For the hour, the suffix only makes sense when there is an hour. I'll show `hour + "hrs"` when the hour is non-empty and an empty string otherwise. The driver name becomes the first driver when the list is non-null and non-empty, and empty otherwise. The category condition gains an `isEmpty()` check, so an empty list falls into the existing else branch. That branch already clears the title and leaves `categoryId` at 16. The comments on each of these lines currently describe the throwing behaviour, so I'll rewrite them to describe the new behaviour. I'll also extend the file header so it mentions the fallbacks.

For the color, I'll keep the first lookup as it is. If it returns 0, I'll look up "colorCategories_16" the same way. I'm not introducing a new constant or changing how the id is computed, because the order-plus-one mapping is how categories get their colors and other screens probably rely on the same naming. If even colorCategories_16 were missing, the second lookup would also return 0. `setBackgroundResource(0)` would then clear the background as it does today, which is acceptable for a resource that ships with the app.

I considered catching everything around the whole bind body and logging instead. That would keep the list alive, but it would leave a half-bound, possibly recycled card showing another race's data. It would also hide which field was bad. Handling each field where it's read keeps every view set to something meaningful for the current item. Binding is position-based and views are recycled, so setting every text on every path matters. That's why the hour and driver branches set "" rather than skipping `setText`.

Some edge cases for the helper. An empty date part, for example from a blank start value, splits to one element and is returned as "". "0/15/2020" parses to 0, fails the lower bound, and is returned as "0/15/2020" instead of indexing -1. "03/15/2020" parses to 3 and still gives `meses[2] + " 15"`, exactly as before. A date with a trailing year part longer than expected is irrelevant, since only the first two slash parts were ever used. Extra whitespace-separated parts after the hour are still ignored, as before.

Some examples. "3/15/2020 10:00" gives the day "<meses[2]> 15" and the hour "10:00hrs", both now and after the change. "3/15/2020" with no hour currently throws `ArrayIndexOutOfBoundsException` at `days[1]`. After the change it shows the day "<meses[2]> 15" and an empty hour. "13/01/2020 09:00" currently throws when indexing `meses`; after the change it shows "13/01/2020" and "09:00hrs".

A test should pin down the unchanged well-formed output and each degraded case above: no hour, double space, month 0 and 13, and a non-numeric month. It should also cover an empty driver list giving an empty name, an empty category list giving an empty title with colorCategories_16, and an order with no color resource falling back to colorCategories_16 rather than resource 0.

@@ -4,7 +4,10 @@
  * start value, formats the date with the months_short array, and picks a background color by
  * building the name "colorCategories_" plus a number and resolving it at runtime.
  * onCreateViewHolder inflates each card, and NextRacesSectionHolder caches its nine views. The
- * list given to the constructor is read directly.
+ * list given to the constructor is read directly. Incomplete items never fail the bind: a date
+ * that cannot be formatted is shown as given, a missing hour or driver leaves its text empty, an
+ * empty category list counts as no categories, and a category without its own color falls back to
+ * colorCategories_16.
  */
 package adapter;
 
@@ -48,18 +51,12 @@
         String[] meses = context.getResources().getStringArray(R.array.months_short);
 
 
-        // The value holds the date (month/day/year) and the hour separated by a space
-        String days[] = items.get(position).getStartDate().split(" ");
-        // The start value must contain a space, or reading days[1] throws; only the first two
-        // space-separated parts are used.
-        String date = days[0];
-        String hour = days[1];
-
-        days = date.split(" ");
-        String[] dateSplits = days[0].split("/");
-        // For a date part "3/15/..." the day text becomes "<meses[2]> 15"; the year is not shown.
-        // A non-numeric month or one outside the array's range throws.
-        date = meses[Integer.parseInt(dateSplits[0]) - 1] + " " + dateSplits[1];
+        // The value holds the date (month/day/year) and the hour separated by whitespace; only the
+        // first two parts are used, and a value without an hour leaves the hour empty.
+        String startDate = items.get(position).getStartDate();
+        String[] days = startDate != null ? startDate.trim().split("\\s+") : new String[0];
+        String date = days.length > 0 ? formatDay(days[0], meses) : "";
+        String hour = days.length > 1 ? days[1] : "";
 
         ArrayList<String> drivers = items.get(position).getDrivers();
         holder.categoryView.setText(items.get(position).getFullName());
@@ -69,20 +66,21 @@
         holder.dayView.setTypeface(typefaceMontseratRegular);
         holder.dayView.setText(date);
         holder.hourView.setTypeface(typefaceMontseratRegular);
-        // The hour is shown as given with "hrs" appended, so "10:00" becomes "10:00hrs".
-        holder.hourView.setText(hour + "hrs");
+        // The hour is shown as given with "hrs" appended, so "10:00" becomes "10:00hrs"; without
+        // an hour the text stays empty.
+        holder.hourView.setText(hour.isEmpty() ? "" : hour + "hrs");
         holder.driverLabelView.setTypeface(typefaceMontseratBold);
         holder.driverNameView.setTypeface(typefaceMontseratBold);
-        // Only the first driver is shown; an empty driver list throws IndexOutOfBoundsException.
-        holder.driverNameView.setText(drivers.get(0));
+        // Only the first driver is shown; without drivers the name is left empty.
+        holder.driverNameView.setText(drivers != null && !drivers.isEmpty() ? drivers.get(0) : "");
         holder.titleCategoryView.setTypeface(typefaceMontseratRegular);
 
         Resources res = context.getResources();
         // Without categories the color "colorCategories_16" is used
         int categoryId = 16;
-        if(items.get(position).getCategories() != null) {
+        if(items.get(position).getCategories() != null && !items.get(position).getCategories().isEmpty()) {
             // Only the first category counts, and its order is shifted by one, so order 0 maps to
-            // colorCategories_1; a non-null but empty category list throws here.
+            // colorCategories_1; an empty category list is treated like no categories.
             categoryId = items.get(position).getCategories().get(0).getOrder() + 1;
             holder.titleCategoryView.setText(items.get(position).getCategories().get(0).getFullName());
         } else {
@@ -90,14 +88,36 @@
         }
 
         // getIdentifier resolves the color by name in the app's package and returns 0 when no such
-        // resource exists; passing 0 to setBackgroundResource removes the background instead of
-        // failing.
+        // resource exists; in that case the color of races without categories is used instead of
+        // leaving the card without a background.
         int riderColorResource = res.getIdentifier("colorCategories_" + categoryId, "color", context.getPackageName());
+        if (riderColorResource == 0) {
+            riderColorResource = res.getIdentifier("colorCategories_16", "color", context.getPackageName());
+        }
 
 
         // The title background and the content area get the same color resource.
         holder.backgroundLayout.setBackgroundResource(riderColorResource);
         holder.contentLayout.setBackgroundResource(riderColorResource);
+    }
+
+    // For a date part "3/15/..." returns "<meses[2]> 15"; the year is not shown. A date without a
+    // day, a non-numeric month or a month outside the array's range is returned as given.
+    private static String formatDay(String date, String[] meses) {
+        String[] dateSplits = date.split("/");
+        if (dateSplits.length < 2) {
+            return date;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(dateSplits[0]);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        if (month < 1 || month > meses.length) {
+            return date;
+        }
+        return meses[month - 1] + " " + dateSplits[1];
     }
 
     @Override
